The no-pitch configuration dialog can only be left through its buttons or the window's close button, and the buttons always save the height choice and the height-only toggle. Pressing Escape does nothing, and there is no quick way to back out of changes. Escape should close the dialog as a cancel: no training is confirmed, nothing is written to the settings, and the next time the dialog opens it shows the saved values rather than the abandoned edits. This matches what users expect from a modal settings dialog and avoids overwriting preferences by accident.

Today the dialog builds a wrapper with the height panel and the training button panel, makes the start button the default button of the root pane, loads the saved height index and height-only flag into `settingsPanel`, and packs. Leaving it goes through `actionPerformed`, which always copies both values from the panel into `AppSettings` before checking which button fired. The start button sets `confirmed` to true, the stop button sets it to false, and either way the dialog hides. Nothing binds the Escape key, so a keyboard user who wants to back out has to reach for the mouse. The only button that does not start training, stop, still saves the edits.

So there is no path that means "forget what I just did". Even closing the window with its close button leaves the edited values sitting in `settingsPanel`. They were never saved, but the next showing displays them because the dialog instance is reused. The caller keeps one `NoPitchConfigDialog`, calls `refreshContent()` and then reads `isActive()`. `refreshContent` resets `confirmed` and the texts but does not touch the panel values.

I want Escape to act as a real cancel. That means three things: leave `confirmed` false so `isActive()` reports false to the caller, write nothing to `AppSettings`, and put the panel back to the saved values so the abandoned edits do not reappear. The standard Swing way is a key binding on the root pane's input map with `JComponent.WHEN_IN_FOCUSED_WINDOW`. It then fires whichever child has focus, including inside the height panel. The binding maps the Escape keystroke to an action key in the action map, and that action calls a new private cancel method. For this I need imports for `KeyEvent`, `KeyStroke`, `JComponent` and `AbstractAction`. I keep the action key in a private constant so the input map and action map entries cannot drift apart.

I considered routing Escape through `actionPerformed` with a fake source. That would run the two `AppSettings` setters first, which is exactly what cancel must not do, so cancel stays a separate method. I also considered restoring saved values inside `refreshContent`. But `refresh()` is called on locale changes, probably while the dialog is open, and that would wipe in-progress edits just because the language changed. Restoring only on cancel avoids that. To avoid repeating the two loader calls, I pull them into a small `loadSavedSettings` method. The constructor calls it where it loads the values today, still after the layout is built and before `pack()`, so startup behaviour is unchanged.

Edge cases: Escape while a combo box popup is open is usually consumed by the popup first, so the first press closes the popup and a second press cancels the dialog. That is the normal Swing behaviour and I leave it alone. Cancelling hides with `setVisible(false)`, the same as the buttons, so the modal `setVisible(true)` in the caller returns in the same way. `confirmed` is set to false explicitly in cancel, even though `refreshContent` already resets it per showing, so the flag does not depend on the order of calls. `windowClosed` is unrelated and I don't touch it. The dialog implements `WindowListener`, but it probably never registers itself, so the close button keeps today's behaviour.

Example: the saved height index is 2 and the height-only flag is false. The user changes the index to 0, ticks height-only, and presses Escape. Today nothing happens and the dialog stays open. If they then close the window and reopen it, it shows index 0 and height-only ticked, although `AppSettings` still holds 2 and false. With the new binding, Escape hides the dialog, `isActive()` returns false, `AppSettings` still holds 2 and false, and the panel is reset to 2 and false, so the next showing matches the stored preferences.

Second example: the same edits followed by the stop button still save index 0 and height-only true, then hide with `confirmed` false. The button paths do not change at all. Only the new keyboard path skips saving.

A test should open the dialog, change both controls, and dispatch an Escape key event to the root pane. It should then assert that the dialog is hidden, that `isActive()` is false, that `getNoPitchHeightIndex()` and `isNoPitchOnlyHeight()` are unchanged, and that `settingsPanel` reports the saved values again. A companion check should confirm that the start button still saves and confirms.

@@ -10,12 +10,16 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import app.core.AppContext;
 import app.core.LocaleListener;
@@ -27,6 +31,8 @@
  * stop buttons.
  */
 public final class NoPitchConfigDialog extends JDialog implements LocaleListener, ActionListener, WindowListener {
+
+    private static final String CANCEL_ACTION_KEY = "noPitchCancel";
 
     private ResourceBundle resources;
     private TrainingButtonPanel buttonPanel;
@@ -61,6 +67,15 @@
         refreshContent();
         getRootPane().setDefaultButton(buttonPanel.startButton);
 
+        // Escape cancels: hides without confirming, saves nothing and drops unsaved edits.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                cancel();
+            }
+        });
+
         // Centres the dialog on the owner by preferred sizes; this setLocation overrides
         // setLocationRelativeTo.
         final Point location = this.owner.getLocation();
@@ -70,8 +85,7 @@
                 location.y + size.height / 2 - this.getPreferredSize().height / 2);
 
         // Saved values are loaded after the layout is built and before pack.
-        settingsPanel.setHeightIndex(AppSettings.getInstance().getNoPitchHeightIndex());
-        settingsPanel.setOnlyHeight(AppSettings.getInstance().isNoPitchOnlyHeight());
+        loadSavedSettings();
 
         pack();
     }
@@ -87,6 +101,24 @@
         buttonPanel.refreshTexts();
     }
 
+
+    /**
+     * Hides the dialog without confirming or saving, and restores the panel to the saved values
+     * so the discarded edits do not show up on the next showing.
+     */
+    private void cancel() {
+        confirmed = false;
+        loadSavedSettings();
+        setVisible(false);
+    }
+
+    /**
+     * Loads the saved height index and height-only flag into the settings panel.
+     */
+    private void loadSavedSettings() {
+        settingsPanel.setHeightIndex(AppSettings.getInstance().getNoPitchHeightIndex());
+        settingsPanel.setOnlyHeight(AppSettings.getInstance().isNoPitchOnlyHeight());
+    }
 
     private static GridBagConstraints gridConstraints(int x, int y, int fill) {
         GridBagConstraints constraints = new GridBagConstraints();
